Every non-empty keyword handed to the customer search starts a refresh immediately. A screen that searches while the user types therefore sends a request for every letter, and most of those results are out of date before they arrive. A host screen should be able to ask the customer search to wait for a short pause in typing, so that only the last keyword is searched for. Clearing the keyword should still show the empty view straight away, and a waiting search must not run after its view is gone. Screens that ask for nothing must keep today's immediate search.

Today `getSearchList` stores the keyword in `newText` and then chooses between two outcomes. An empty keyword shows the empty view, and anything else is written to `requestMap["searchKey"]` and followed directly by `onRefresh()`. Nothing stands between the call and the refresh, so the number of refreshes equals the number of non-empty keywords passed in. That suits a search button, but it is wasteful for a text field that reports every change.

The fragment is the right place for the wait. It alone knows that an empty keyword needs no request, and it alone knows when its view goes away. If each host delayed its own calls, each one would have to repeat both rules. I know that `CustomerActivity` builds the fragment with `CustomerSearchFragment()` and passes keywords through `getSearchList(text)`. The option therefore has to be a settable property rather than a constructor argument, and it has to default to no delay so that this caller gets what it gets now.

I add `searchDelayMillis`, which is `0L` by default, and a `Handler` on the main looper. Each `getSearchList` call first cancels whatever is waiting. An empty keyword then takes the same path as before, a positive delay posts the search, and any other value searches at once. Because the check is `searchDelayMillis > 0`, a negative value behaves like zero and needs no separate handling.

A debounce operator on an RxJava subject would also work, since the file already imports `Observable`. However, it would need a subject, a subscription to dispose of, and a way for an empty keyword to bypass the delay. One handler that is used only for this purpose can be cleared with `removeCallbacksAndMessages(null)`, which is easier to follow and needs no extra field for the waiting keyword.

The moment at which the keyword is stored matters. If `newText` and `searchKey` changed as soon as the call arrived, a pull to refresh or a further page requested during the wait would probably go out with the new keyword while the old results are still in the list. I therefore move both assignments into `startSearch`, next to `onRefresh()`. Until the wait is over, the fragment still holds the keyword that its current results belong to. During the very first wait `newText` is still null, so `getContentObservable` still declines to build a request, as its comment describes.

Take a delay of 400 and the keywords "c", "ca" and "car" arriving at 0, 150 and 300 milliseconds. The present lines call `onRefresh()` three times, with `searchKey` set to "c", "ca" and "car" in turn. With the new lines the first two posts are cancelled, and one `onRefresh()` runs at about 700 milliseconds with `searchKey` set to "car". If `searchDelayMillis` is left at 0, the new lines give the same three refreshes as the present ones.

Clearing the field is the second case worth following. Suppose "car" is passed and an empty string follows 100 milliseconds later. At present the refresh for "car" has already started when the empty view appears, and its response may well arrive afterwards. With a delay of 400, the empty keyword cancels the waiting search and shows the empty view at once, so no refresh for "car" happens. The earlier `searchKey` still remains in `requestMap` after a clear, exactly as the existing comment says, and I leave that alone because it is a separate question.

A delayed call brings one new risk, which is that it can fire after the view has been destroyed, when `onRefresh()` probably touches widgets that are gone. I override `onDestroyView` to cancel the waiting search before calling `super.onDestroyView()`. The keyword that was waiting is then dropped. I accept that, because the list it was meant for no longer exists and the host can pass the keyword again.

Three comments would become inaccurate and have to follow the code. The header says that `getSearchList` triggers `onRefresh` without mentioning a wait. The comment on `newText` says that it is null until the first `getSearchList` call, which no longer holds while a first search is waiting. The comment on `getSearchList` should say that a new call replaces a waiting one and that an empty keyword ignores the delay.

A test should pin down the default first: with no delay set, a non-empty keyword refreshes before `getSearchList` returns. With a delay set and the main looper's clock under control, three quick keywords should give one refresh carrying the last of them. A keyword followed by an empty one should give none and show the empty view, and destroying the view during the wait should also give none.

@@ -1,11 +1,14 @@
 /*
  * Searches customers by keyword on a filtered list base. getSearchList stores the keyword in
- * requestMap and triggers onRefresh, which leads the base class to call getContentObservable for
+ * requestMap and triggers onRefresh, either at once or after searchDelayMillis without a newer
+ * keyword. The refresh leads the base class to call getContentObservable for
  * the customer content request. Tapping a row opens the Flutter customer detail page with the row
  * as JSON, and the call icon dials the customer's mobile number.
  */
 package com.brarato.modules.customer.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,8 +34,21 @@
         OnSearch {
 
     /**
-     * Stays null until the first getSearchList call. While it is null, getContentObservable
-     * returns null instead of building a request.
+     * How long getSearchList waits for a newer keyword before it searches, in milliseconds. With 0,
+     * the default, every keyword is searched for at once. Meant for hosts that search while the
+     * user types. A change applies from the next getSearchList call.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
+     * Only ever holds the search that is waiting for searchDelayMillis to pass.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stays null until the first search starts or the first empty keyword arrives; a search that is
+     * still waiting does not set it. While it is null, getContentObservable returns null instead of
+     * building a request.
      */
     private var newText: String? = null
 
@@ -75,6 +91,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not refresh a list whose view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun isNeedRefreshByPosition(): Boolean {
         return true
     }
@@ -84,18 +106,34 @@
     }
 
     /**
-     * The keyword is stored even when empty, so newText is non-null from then on.
+     * Replaces a search that is still waiting. An empty keyword ignores searchDelayMillis and is
+     * stored too, so newText is non-null from then on.
      */
     override fun getSearchList(newText: String) {
-        this.newText = newText
+        cancelPendingSearch()
         if (EmptyUtils.isEmpty(newText)) {
             // An empty keyword shows the empty view and sends no request; the previous searchKey
             // remains in requestMap.
+            this.newText = newText
             showContentEmptyView()
+        } else if (searchDelayMillis > 0) {
+            searchHandler.postDelayed({ startSearch(newText) }, searchDelayMillis)
         } else {
-            requestMap["searchKey"] = newText
-            onRefresh()
+            startSearch(newText)
         }
+    }
+
+    /**
+     * Stores the keyword only now, so that until then requestMap matches the results on screen.
+     */
+    private fun startSearch(keyword: String) {
+        newText = keyword
+        requestMap["searchKey"] = keyword
+        onRefresh()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun addDefaultDecoration(): Boolean {
